The Spanish texts of the provisioning layer do not speak with one voice. Staging is called "Zona Intermedia" in two places and "Área Temporal" in a third. The reset state reads "Restablecer", exactly like the reset action. Provisioning uses "provisionar", an accounting verb, instead of "aprovisionar". The field count error reads as if its numbers were field names, the missing connection message has a grammar slip, and labels copy English title capitals. Please bring the wording into line: one term per concept, states that read as states, normal Spanish capitals. Write the conventions down for later translators. Keys and placeholders must stay as they are.

The staging rows show the trouble most clearly. TYPE_Stage says "Almacenar en Zona Intermedia" and STATE_Staging says "Almacenando en Zona Intermedia", but STATE_Staged says "Almacenado en Área Temporal". Someone who follows one object through that step sees the place change its name just as the work finishes, and may well think it has gone somewhere else. The comment in getContents even quotes both wordings side by side. I settle on "zona intermedia", because two of the three rows already use it.

STATE_Reset has a different fault. Its value is "Restablecer", the same infinitive that TYPE_Reset carries, so an action and a state cannot be told apart by their text. The neighbouring states show the pattern to follow: "Asignado", "Planificado" and "Cancelado" are participles, and "Instalando" is a gerund for work in progress. Under the present rows a lookup of TYPE_Reset and one of STATE_Reset both give "Restablecer". Afterwards the first still gives "Restablecer" and the second gives "Restablecido". "Error" stays as it is for both the type and the state, since there is no sensible participle for it, and the written convention has to name that exception.

The provisioning verb is wrong in a quieter way. "Provisionar" in Spanish is mostly what an accountant does with money set aside; supplying a machine or a service is "aprovisionar". So TYPE_Provision becomes "Aprovisionar", STATE_Provisioned becomes "Aprovisionado", and the two messages that speak of a "contexto de provisión" speak of a "contexto de aprovisionamiento". Changing only the action and the state would leave the messages on the old root, which is the very inconsistency I want to remove.

ERR_InvalidFieldCount needs a new sentence. The key speaks of a count, so the arguments are probably numbers, yet the text treats them as names. With 3 expected and 2 received, the present pattern formats to "Se esperaban los campos '3', pero en su lugar se han recibido los campos '2'", which sends the reader looking for fields called 3 and 2. The new pattern gives "El número de campos debe ser 3, pero en su lugar es 2". I prefer this to "Se esperaban {0} campos" because it stays grammatical when the number is 1, with no need for a choice format that would fail if an argument arrived as a string. Both placeholders keep their index and order. The doubled quotes go, as a number needs none.

Two smaller faults sit in the other messages. MSG_NoDatabaseConnection says "Esto se sucederá", where the reflexive pronoun does not belong, and "Esto sucede" is the plain form. ERR_NoContextSet says "El cliente API", a noun stacked on a noun in the English manner, so it becomes "El cliente de la API". Neither text takes arguments, so nothing about formatting is at stake there.

Then there are the capitals. "Nombre de la Empresa", "Identificador de Servicio", "En Curso" and "Imagen por Defecto" follow English title style, while Spanish capitalises only the first word and leaves acronyms alone. The error sentences already do this. I apply it to the field labels, the staging texts, "En curso", "URN nulo" and the object names. "Versión de URN", "Tipo de URN" and "Cluster" already comply and need nothing. For the labels and object names this is a change of case only, apart from the dropped capitals nothing in them moves.

I considered correcting just the three or four plainly wrong rows and leaving the rest. That would be smaller, but the next translator would have no way to know which of the competing styles is the intended one, and the drift would begin again. A short list of wording rules in the class comment fixes that at the point where the texts are written. It covers capitals, infinitives for operations, the form of states, and the chosen words for staging and provisioning. The example in getContents also has to quote the new staging texts, or it becomes false.

The risk lies in anything that depends on the displayed words instead of the keys. Every key keeps its spelling, including the odd ones, so lookups work as they do today and simply return the new text. Code that compares a translated state with a literal, or a stored screen expectation in Spanish, would notice the difference. I think that is unlikely, but it still has to be checked before release.

A test should pin the conventions more than every sentence. TYPE_Reset and STATE_Reset must differ, all three staging texts must contain "zona intermedia", and no value should contain "contexto de provisión". Formatting ERR_InvalidFieldCount with 3 and 2 should give the exact sentence above, and with 1 and 0 it should still read correctly.

@@ -12,66 +12,76 @@
 
 /**
  * The ResourceBundle for the Provisioning project.
+ *
+ * <p>Wording rules for the Spanish texts:
+ * <ul>
+ * <li>Only the first word of a label takes a capital, apart from acronyms such as URN.</li>
+ * <li>An action type that names an operation is an infinitive ("Instalar").</li>
+ * <li>A state other than "Error" is a participle or an adjective ("Asignado"), or a gerund while
+ *     the work is still running ("Instalando"), so that it does not read as an instruction.</li>
+ * <li>The staging area is always "zona intermedia".</li>
+ * <li>Provisioning is always "aprovisionar" and its derived forms, not "provisionar".</li>
+ * </ul>
  */
 public class ProvisionProperties_es extends ListResourceBundle
 {
   /** The global contents of the ResourceBundle. */
   static final private Object[][]  CONTENTS =
     {
-    { "FLD_CorpName",         "Nombre de la Empresa"        },
-    { "FLD_ServiceId",        "Identificador de Servicio"   },
-    { "FLD_ProductName",      "Nombre del Producto"         },
-    { "FLD_SubProductName",   "Nombre del Subproducto"      },
+    { "FLD_CorpName",         "Nombre de la empresa"        },
+    { "FLD_ServiceId",        "Identificador de servicio"   },
+    { "FLD_ProductName",      "Nombre del producto"         },
+    { "FLD_SubProductName",   "Nombre del subproducto"      },
     { "FLD_UrnVersion",       "Versión de URN"             },
     { "FLD_UrnType",          "Tipo de URN"                 },
-    { "FLD_Guid",             "GUID de Repositorio"    },
+    { "FLD_Guid",             "GUID de repositorio"    },
     
     // Errors
     { "ERR_LoadingClass",     "Se ha producido un error al cargar la clase ''{0}''"                       },
     { "ERR_UnexpectedType",   "Se esperaba el tipo ''{0}'', pero en su lugar se ha recibido el tipo ''{1}''" },
     { "ERR_InavlidKey",       "La clave de mensaje ''{0}'' no está presente en el grupo de recursos ''{1}''"  },
-    { "ERR_InvalidFieldCount", "Se esperaban los campos ''{0}'', pero en su lugar se han recibido los campos ''{1}''"},
+    { "ERR_InvalidFieldCount", "El número de campos debe ser {0}, pero en su lugar es {1}"},
     { "ERR_InvalidFieldValue", "El campo ''{0}'' debe contener el valor ''{1}'', pero en su lugar tiene ''{2}''"},
     { "ERR_NullFieldValue", "El campo necesario ''{0}'' no tiene ningún valor"},
     { "ERR_InvalidUrn", "El URN ''{0}'' no tiene un formato correcto"},
     { "ERR_InvalidOperation", "La operación ''{0}'' no está soportada en ''{1}''"},
-    { "ERR_NoContextSet", "El cliente API debe definir un contexto de provisión antes de llamar a otras operaciones."},
-    { "ERR_NullUrnString", "URN Nulo" },
+    { "ERR_NoContextSet", "El cliente de la API debe definir un contexto de aprovisionamiento antes de llamar a otras operaciones."},
+    { "ERR_NullUrnString", "URN nulo" },
     
     // Common
     { "MSG_UrnVersion", "1"},
-    { "MSG_NoDatabaseConnection", "No hay ninguna conexión a base de datos disponible en el contexto de provisión. Esto se sucederá si se utiliza un contexto de provisión después de que haya vencido."},
+    { "MSG_NoDatabaseConnection", "No hay ninguna conexión a base de datos disponible en el contexto de aprovisionamiento. Esto sucede si se utiliza un contexto de aprovisionamiento después de que haya vencido."},
 
 	// Types
 	{ "TYPE_Assign",	 	"Asignar"			 },
 	{ "TYPE_Configure",	 	"Configurar"		 },
 	{ "TYPE_Schedule",	 	"Planificar"		 },
-	{ "TYPE_Stage",		 	"Almacenar en Zona Intermedia" },
+	{ "TYPE_Stage",		 	"Almacenar en zona intermedia" },
 	{ "TYPE_Reset",		 	"Restablecer"		 },
 	{ "TYPE_Install",		"Instalar"			 },
-	{ "TYPE_Provision",	 	"Provisionar" 		 },
+	{ "TYPE_Provision",	 	"Aprovisionar" 		 },
 	{ "TYPE_Cancel",		"Cancelar"			 },
 	{ "TYPE_Error",			"Error"			 },
     { "TYPE_Initial",		"Inicial"			 },
-    { "TYPE_InProgress",    "En Curso" },
+    { "TYPE_InProgress",    "En curso" },
 
 	// States
 	{ "STATE_Assigned", 	"Asignado"           },
     { "STATE_Ready",    	"Preparado"              },
     { "STATE_Scheduled", 	"Planificado"        },
-    { "STATE_Staging",   	"Almacenando en Zona Intermedia"        },
-	{ "STATE_Reset",  		"Restablecer"             },
+    { "STATE_Staging",   	"Almacenando en zona intermedia"        },
+	{ "STATE_Reset",  		"Restablecido"             },
 	{ "STATE_Installing",  	"Instalando"         },
-	{ "STATE_Provisioned", 	"Provisionado"        },
+	{ "STATE_Provisioned", 	"Aprovisionado"        },
 	{ "STATE_Error", 		"Error"        },
     { "STATE_Cancelled", 	"Cancelado"        },
-    { "STATE_Staged", 		"Almacenado en Área Temporal"        },
+    { "STATE_Staged", 		"Almacenado en zona intermedia"        },
 
     // Objects
-    { "hw", "Servidor de Hardware"},
-    { "defaultImg", "Imagen por Defecto" },
+    { "hw", "Servidor de hardware"},
+    { "defaultImg", "Imagen por defecto" },
     { "cluster", "Cluster" },
-    { "suiteInstance", "Instancia de Serie" },
+    { "suiteInstance", "Instancia de serie" },
   };
    
 
@@ -81,7 +91,7 @@
     // Returns the shared static array, not a copy; the field is Object[][], so nothing in its type
     // limits what a caller could write into it. ListResourceBundle reads the rows when it first
     // needs a key. For example, getString("STATE_Staged") on a bundle resolved for Spanish yields
-    // "Almacenado en Área Temporal", while STATE_Staging yields "Almacenando en Zona Intermedia".
+    // "Almacenado en zona intermedia", while STATE_Staging yields "Almacenando en zona intermedia".
     return CONTENTS;
   }
 }
